The notify filter list can only be read back whole. Anything that wants just the packages whose notifications are opened, or just the ones that are not, has to fetch every row through getAll and then sort them out by hand. It also has to repeat the rule for what counts as opened. The DAO should offer a listing filtered by the opened flag, both as models and as bare package names. It should follow the same nonzero rule the DAO already uses when it reads a row, and behave like getAll when the provider is missing or the query fails.

Today the DAO exposes four ways to touch the table. saveModel writes one row, queryModel reads one row by package, deleteByPkg deletes one row by package, and getAll lists every row through queryAll and the overridden query. The query override always hands the provider wrapper a null selection and null selection arguments. Every listing therefore returns the full table, and no way exists to ask only for opened packages or only for closed ones.

This matters because the table holds nothing but a package and one flag. Asking "which packages are opened" is the obvious question anyone would put to it. With only getAll, a caller has to walk the raw List and cast each element to AppNotifyFilterModel. It then has to call isOpened on each one. That works, but each caller quietly duplicates the DAO's interpretation of the stored flag. That interpretation is the nonzero test in cursorToModel, which a caller would never see.

The flag semantics are worth spelling out, because a filtered query has to match them exactly. toContentValues only ever writes 1 or 0. cursorToModel treats any nonzero value as opened, and a stored 0 as not opened. The opened column is declared plainly as INTEGER, with no NOT NULL, so a row with a NULL flag is possible. On SQLite cursors getInt on a NULL probably comes back as 0, so such a row reads as not opened. The SQL side therefore has to use "opened<>0" for the opened set. For the other set it has to use "opened=0 OR opened IS NULL", because "opened=0" alone would silently drop NULL rows that getAll reports as not opened.

I could filter in Java instead. I would call queryAll and keep the models whose isOpened matches. That reuses the conversion directly, but it still pulls every row across the provider boundary just to throw most of them away. Pushing the condition into the query is the more natural fit. The delete path already passes a selection string with "?" placeholders and a String array to the wrapper. The wrapper's query call already has selection and argument slots that are currently filled with nulls. Those slots are probably selection and selectionArgs, in the same order as SQLiteDatabase.query. I will keep that assumption in mind and check it against the wrapper.

To get a selection through, I will move the body of the query override into a private queryWhere. queryWhere takes a selection and selection arguments in addition to the table, sort order and columns. The override then just calls queryWhere with null for both. This keeps every existing behaviour of query intact. getProviderDao returning null still yields null. A null cursor still yields null. A RuntimeException is still swallowed into null. The cursor is still closed in the finally block with the same Exception and Error handling. Anything in the base class that calls query keeps getting the same thing.

I considered running the filtered query through getDatabase, the way queryModel does. I am not doing that. The class header says full listings go through the content provider wrapper, and a filtered listing is the same kind of read. Splitting the two listings across different paths would make their results diverge whenever the provider and the local database disagree.

The new entry points follow the shape of getAll. A protected synchronized queryByOpened takes the object lock as queryAll does. It picks one of the two selection constants and passes no selection arguments, since the conditions contain no user input. A public getByOpened(boolean) returns the raw List of models, just as getAll does. A public getPackagesByOpened(boolean) returns a List<String> of package names. That is what callers asking "which packages" most likely want. It needs java.util.ArrayList, so the import comes with it.

getPackagesByOpened has a few edge cases of its own. If queryByOpened returns null, it returns null too, rather than an empty list. That keeps it consistent with getAll and getByOpened, so callers can still tell "no provider or failed query" apart from "no matching rows". Each element is checked with instanceof before the cast. readAll builds the list from readRow, which returns Object, so the check costs nothing and guards against a surprise. Rows whose package is empty are skipped. saveModel refuses such models, so they should not exist, but a bare name list should not contain an empty string either.

Like the other reads, these methods make no ServiceProcessChecker check. The header says reads make no such check, and a filtered listing should behave the same. The column list is passed through as before. queryByOpened calls queryWhere with no columns, so the varargs array is empty, exactly as queryAll does today. The projection handed to the wrapper is therefore the same as for getAll.

Here is a concrete case. Suppose the table holds ("a", 1), ("b", 0) and ("c", NULL). Today getAll returns three models: a opened, b not opened, c not opened. There is no other listing. Under the new code, getAll returns the same three models. getByOpened(true) returns only the model for "a". getByOpened(false) returns the models for "b" and "c". getPackagesByOpened(false) returns ["b", "c"]. If "c" were matched with opened=0 alone, it would disappear from both filtered lists even though getAll calls it not opened. That is exactly the mismatch the NULL clause avoids.

A second case is a missing provider. getProviderDao returns null, so getAll, getByOpened and getPackagesByOpened all return null. None of them throws and none returns an empty list. That is the same as today's query.

Some comments need to follow the change. The class header says deletes and full listings go through the provider, and it should now name filtered listings as well. The comment in cursorToModel explains the nonzero rule. I will extend it to say that a NULL flag reads as false and that the filtered selections follow the same rule, so the two stay tied together if either is touched later. The javadoc on query moves with the body to queryWhere. The override gets a short note that it is the unfiltered form.

For tests, the core thing to pin down is that getByOpened(true) and getByOpened(false) partition exactly what getAll returns. Their union should equal getAll, and their intersection should be empty. The fixture should include a row with a NULL flag and, ideally, a non-1 nonzero value such as 2 inserted directly. Both should land on the same side that cursorToModel puts them. A test should also check that getPackagesByOpened returns names in the same order as getByOpened. It should check that a null provider gives null from all three listings. Finally, it should check that getAll still returns every row unchanged after the refactor of query.

@@ -1,7 +1,8 @@
 /*
  * Keeps an opened flag for each app package in t_locker_app_notify_filter_list, keyed by package
  * name. Saves and single lookups go straight to the SQLiteDatabase from the base class, while
- * deletes and full listings go through the content provider wrapper. Saves and deletes throw
+ * deletes, full listings and listings filtered by the opened flag go through the content provider
+ * wrapper. Saves and deletes throw
  * IllegalAccessError outside the service process; reads make no such check. Each row becomes an
  * AppNotifyFilterModel holding the package and the flag.
  */
@@ -16,12 +17,18 @@
 import com.alterel.cover.data.AppNotifyFilterModel;
 import com.ixvatra.security.ServiceProcessChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppNotifyFilterDao extends AbstractCursorDao{
     private static final String tableName = "t_locker_app_notify_filter_list";
     private static final String columnPkg ="pkg";
     private static final String columnOpened = "opened";
+    // Matches the nonzero test in cursorToModel: any nonzero flag is opened, while 0 and NULL
+    // both read as not opened.
+    private static final String selectionOpened = columnOpened + "<>0";
+    private static final String selectionNotOpened =
+            "(" + columnOpened + "=0 OR " + columnOpened + " IS NULL)";
 
     public AppNotifyFilterDao(Context context) {
         super(context, tableName);
@@ -61,7 +68,8 @@
         AppNotifyFilterModel model = new AppNotifyFilterModel();
         model.setPackageName(readString(c,columnPkg));
         // Any nonzero value counts as opened, so the -1 that readInt returns for a missing column
-        // reads as true, and a stored 0 reads as false.
+        // reads as true, and a stored 0 reads as false. A NULL flag comes back from getInt as 0
+        // and reads as false too; the selections used by getByOpened follow the same rule.
         model.setOpened(readInt(c,columnOpened) != 0);
         return model;
     }
@@ -176,12 +184,55 @@
         return queryAll();
     }
 
-    /**
-     * Returns null, not an empty list, when the provider is missing, the cursor is null or the
-     * query throws a RuntimeException.
+    protected synchronized List queryByOpened(boolean opened) {
+        return queryWhere(tableName, opened ? selectionOpened : selectionNotOpened, null, null);
+    }
+
+    /**
+     * Returns only the rows whose flag matches opened, read through the content provider like
+     * getAll. Gives null, not an empty list, in the same cases as getAll.
+     */
+    public List getByOpened(boolean opened) {
+        return queryByOpened(opened);
+    }
+
+    /**
+     * Package names of the rows whose flag matches opened, in the order getByOpened returns them.
+     * Gives null in the same cases as getByOpened, and skips any row whose package is empty.
+     */
+    public List<String> getPackagesByOpened(boolean opened) {
+        List models = queryByOpened(opened);
+        if (null == models) {
+            return null;
+        }
+        List<String> packages = new ArrayList<String>(models.size());
+        for (Object item : models) {
+            if (!(item instanceof AppNotifyFilterModel)) {
+                continue;
+            }
+            String pkg = ((AppNotifyFilterModel) item).getPackageName();
+            if (!TextUtils.isEmpty(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Unfiltered form of queryWhere: every row of the table, with the same null results.
      */
     @Override
     protected List query(String tbName, String sortOrder, String... columns) {
+        return queryWhere(tbName, null, null, sortOrder, columns);
+    }
+
+    /**
+     * Narrows the rows with selection and selectionArgs, both of which may be null. Returns null,
+     * not an empty list, when the provider is missing, the cursor is null or the query throws a
+     * RuntimeException.
+     */
+    private List queryWhere(String tbName, String selection, String[] selectionArgs,
+                            String sortOrder, String... columns) {
         ContentProviderWrapper dao = getProviderDao();
         if(null == dao){
             return null;
@@ -191,7 +242,7 @@
         List result = null;
 
         try {
-            c = dao.query(tbName, columns, null, null, null, null, sortOrder);
+            c = dao.query(tbName, columns, selection, selectionArgs, null, null, sortOrder);
             result = null == c ? null : this.readAll(c);
         } catch (RuntimeException e) {
         } finally {
